When the flush pass runs over a log with many retries still waiting out their backoff, it asks the store for another cleanup once per waiting request, though one later pass serves them all. It also does per-request work whose result is never used, both for retries that go out at once and for every request that is sent. This loop should stay cheap as the log grows. A pass should ask for at most one follow-up, after all requests are handled, using the shortest remaining wait. Which requests are sent, held or discarded must not change.

The loop handles each logged request in turn, and the connected branch is where it does more than it needs to. A request with a non-zero `numTries_` gets its backoff worked out, and if it is still inside the window it is stored again through `submit` and `requestCleanup` is called with the time left. That call sits inside the loop, so a log holding fifty waiting retries makes fifty scheduling calls in one pass. Each of them probably reaches a queue or a delayed task in the store.

Those calls are largely redundant. A follow-up pass reads the whole log, so the only thing worth scheduling is the moment when the first of the held requests becomes eligible. Whatever is still waiting then is held again by the same test, and that pass asks for its own successor. One request for a cleanup, with the smallest remaining wait, is enough to keep the chain going.

There are two smaller wastes on the same path. The backoff, including a `Math.pow`, is computed before the check that `requestTimestamp_` is not in the future, so a request that fails that check pays for a number nobody reads. And every request that reaches the sending code allocates `logArgs`, an object array around `url`, which nothing uses: the client request is built straight from `request.requestUrl_`. Neither is large alone, but both are pure overhead repeated per request, and clearing them leaves the loop easier to read.

My approach is to keep a local `nextPassDelayMs`, starting at `Long.MAX_VALUE`, and lower it with `Math.min` each time a retry is held. After the loop, if it has moved from its starting value, I call `requestCleanup` once with it. I considered calling inside the loop only when a shorter wait turns up, but a log ordered from longest to shortest wait would still make one call per request. I also thought about gathering the held requests and storing them in one go, yet the loop only has `submit` for a single request, and a bulk form would have to come from the store, so I leave that alone.

Take the base of 10000 ms and the multiplier of 2 that the comment uses. Request A has failed twice and was last sent 15000 ms ago; request B has failed once and was last sent 5000 ms ago. Their windows are 40000 ms and 20000 ms, so the present code calls `requestCleanup(25001)` and then `requestCleanup(15001)`. With the minimum kept, both are still submitted again in the same order, and the store receives the single call `requestCleanup(15001)`. In the pass that follows, B is past its window and goes out, while A is held with roughly 10000 ms left and sets the next delay.

A second input covers the ordering of the tests. A request with `numTries_` of 2 and a timestamp 1000 ms ahead of the clock is sent immediately today, after its 40000 ms backoff has been calculated and ignored. Once the timestamp test comes first it is still sent immediately, with no backoff calculated. The boundaries stay as they are: a timestamp equal to the current time counts as not in the future, and an elapsed time exactly equal to the backoff still holds the request, with a delay of 1 ms.

Moving the call to the end has consequences I accept. The delay starts counting when the loop finishes, not when the particular request is examined, so the follow-up can come later by the time the rest of the loop takes. It cannot come before the window that produced the minimum has ended. If something throws midway through the loop, the follow-up is not requested for retries already held. How the store treats several overlapping cleanup requests, and whether `submit` schedules one itself, still has to be checked, but a single call with the shortest wait should suit either a keep-earliest or a keep-latest rule.

`PTEventTracker` holds one static `PixelTrackerRequestStore`, so the same store probably sees every pass over the life of the process, and nothing about how it is constructed changes. The offline branch keeps its expiry check and its `submit`. The class comment says a pass is scheduled for the window's end, which no longer fits when several windows are open, so it needs to speak of one pass for the first window to end.

A test should pin the number of calls as well as the values. With A and B both held, it expects two `submit` calls and exactly one `requestCleanup(15001)` under a fixed clock, whichever of the two comes first in the log. With nothing held, it expects no cleanup call from the loop. A retry with a future timestamp should go to the client and leave the delay untouched, and a mix of held and sendable requests should show that holding one does not stop the others.

@@ -2,9 +2,9 @@
  * Flush pass over the stored pixel tracker requests, run on the CPU queue when the store's cleanup
  * delay fires. It reads the logged requests and handles each one in turn. Offline requests are
  * stored again unless they are older than the expiry. Retries still inside their backoff window
- * are stored again, with a pass scheduled for the window's end. All other requests are sent
- * through NSClient with a PixelTrackerRequestStore$4 callback, which records success or resubmits
- * the request for another try.
+ * are stored again, with one pass scheduled for when the first of those windows has ended. All
+ * other requests are sent through NSClient with a PixelTrackerRequestStore$4 callback, which
+ * records success or resubmits the request for another try.
  */
 package com.google.apps.dots.android.newsstand.store;
 
@@ -41,31 +41,34 @@
             // throwing.
             requests = ImmutableList.of();
         }
+        // Shortest remaining wait among the retries held back in this pass. Long.MAX_VALUE means
+        // that none was held back.
+        long nextPassDelayMs = Long.MAX_VALUE;
         for (final DotsClient$PixelTrackerRequest request : requests) {
             // Connectivity is checked for each request, so a connection lost partway through the
             // loop sends the remaining requests down the offline branch.
             if (NSDepend.connectivityManager().isConnected) {
-                PixelTrackerRequestStore requestStore = this.requestStore;
-                String url = request.requestUrl_;
                 if (request.numTries_ != 0) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The backoff is the base times the multiplier raised to numTries. With 10000
-                    // ms and 2, a request that has failed twice waits 10000 * 2^2 = 40000 ms after
-                    // its last attempt.
-                    long backoffMs = (long) (((double) requestStore.backoffBaseMs) * Math.pow((double) requestStore.backoffMultiplier, (double) request.numTries_));
-                    long elapsed = currentTimeMillis - request.requestTimestamp_;
-                    // A retry still inside its exponential backoff window is stored again, and the
-                    // next pass is scheduled for the window's end.
-                    if (request.requestTimestamp_ <= currentTimeMillis && elapsed <= backoffMs) {
-                        requestStore.submit(request);
-                        // Example: a request sent 15000 ms ago with a 40000 ms window waits 40000
-                        // - 15000 + 1 = 25001 ms. A timestamp in the future fails the first test,
-                        // so that request is sent at once.
-                        requestStore.requestCleanup(backoffMs - elapsed + 1);
-                        continue;
+                    // A timestamp in the future fails this test, so that request is sent at once
+                    // and its backoff is never computed.
+                    if (request.requestTimestamp_ <= currentTimeMillis) {
+                        // The backoff is the base times the multiplier raised to numTries. With
+                        // 10000 ms and 2, a request that has failed twice waits 10000 * 2^2 =
+                        // 40000 ms after its last attempt.
+                        long backoffMs = (long) (((double) requestStore.backoffBaseMs) * Math.pow((double) requestStore.backoffMultiplier, (double) request.numTries_));
+                        long elapsed = currentTimeMillis - request.requestTimestamp_;
+                        // A retry still inside its exponential backoff window is stored again, and
+                        // its remaining wait counts towards the delay of the next pass.
+                        if (elapsed <= backoffMs) {
+                            requestStore.submit(request);
+                            // Example: a request sent 15000 ms ago with a 40000 ms window waits
+                            // 40000 - 15000 + 1 = 25001 ms.
+                            nextPassDelayMs = Math.min(nextPassDelayMs, backoffMs - elapsed + 1);
+                            continue;
+                        }
                     }
                 }
-                Object[] logArgs = {url};
                 // A request with no stored account type is resolved under the "com.google" type.
                 Account currentAccount = NSDepend.impl.getAccountNameManager().getCurrentAccount(request.account_, request.accountType_ != null ? request.accountType_ : "com.google");
                 Async.addCallback(NSDepend.nsClient().request(NSAsyncScope.createToken$ar$ds(currentAccount), new NSClient$ClientRequest(request.requestUrl_, null)), new PixelTrackerRequestStore$4(this.requestStore, request));
@@ -80,5 +83,10 @@
                 }
             }
         }
+        // One pass serves every held retry: those still waiting when it runs are held again and
+        // schedule the pass after it.
+        if (nextPassDelayMs != Long.MAX_VALUE) {
+            requestStore.requestCleanup(nextPassDelayMs);
+        }
     }
 }
